Planograma stores qtdFotoMin and qtdFotoMax, but it offers nothing that says what those bounds mean for an actual photo count. Every screen that checks whether a paredao has enough photos, or may take another one, has to read the raw Integers and decide for itself what a null, zero, negative or crossed pair means. Those checks can drift apart and give different answers for the same paredao. The model should answer these questions itself: the effective minimum and maximum, whether a count is acceptable, how many photos are missing or over the limit, and whether the stored bounds contradict each other.

Today the class is a plain holder. qtdFotoMin and qtdFotoMax are Integer fields with a getter and a setter each. The comment above qtdFotoMax says outright that any rule linking them to a photo count has to be enforced by the code that reads them. That is the gap. The bounds belong to the paredao, yet their meaning is left to every consumer, and nothing in the type gives a single answer.

The raw values are messier than they look. The DAO fills the fields with cursor.getInt, which returns 0 for a NULL column. So a paredao with no configured maximum probably arrives with qtdFotoMax equal to 0, not null. An object built through Gson can hold a real null instead. A reader that compares a count directly against getQtdFotoMax() would decide that a paredao with qtdFotoMin 3 and qtdFotoMax 0 can never be satisfied. That is almost certainly not what the data intends.

I want the model to expose an effective range and a few questions asked against it, with the normalisation written once. The minimum comes out as an int. A null or negative qtdFotoMin counts as zero, because a negative photo requirement has no meaning and zero means nothing is required. The maximum is where a decision is needed. I treat a null or non-positive qtdFotoMax as "no upper limit". A paredao that requires photos but allows none is contradictory, and 0 is most likely the cursor's stand-in for a missing value. I keep that test in its own method, possuiLimiteMaximoFotos, so callers can tell "unlimited" apart from "limit of N". In the unlimited case getLimiteMaximoFotos returns Integer.MAX_VALUE, so comparisons against it need no special case.

A maximum below the minimum is the other contradiction. If min is 4 and max is 2, no count is valid, and a user could never finish the collection. I raise the effective maximum to the minimum so the range is never empty. Silently hiding bad data is its own risk, so I also add isLimiteFotosConsistente. It looks at the raw pair and reports false when qtdFotoMin is negative or when a set qtdFotoMax is below the minimum. A screen or a sync step can then flag the paredao instead of trusting the repaired range.

On top of the range come the questions a collection screen asks. isQuantidadeFotosValida tells whether a count lies within the range. podeAdicionarFoto tells whether one more photo still fits given the current count. getQtdFotosFaltantes gives how many photos are missing to reach the minimum. getQtdFotosExcedentes gives how many go beyond the maximum, and it is zero when there is no upper limit. Every one of them clamps a negative count to zero first, so a stray -1 from a counter cannot turn into a false "missing 4" or an underflow.

The alternative the code itself suggests is to make the setters normalise or reject values. I am not doing that. The DAO calls setQtdFotoMin and setQtdFotoMax with whatever the cursor returns. Changing what the getters hand back would alter what every existing reader sees, and throwing from a setter would break loading. The raw values stay exactly as stored, and getQtdFotoMin and getQtdFotoMax keep returning them. The new methods sit beside them and derive their answers on demand. For the same reason I add no fields. Gson serializes fields, not methods, so the JSON shape under the annotated keys and the unannotated ones stays the same. Instances are probably only handed between screens in memory, so the implicit serial form shifting with new methods should not matter.

Overflow needs a look. getLimiteMaximoFotos can be Integer.MAX_VALUE. Subtracting it appears only in getQtdFotosExcedentes, and only after possuiLimiteMaximoFotos has confirmed a real limit, so the value is a genuine positive count. getQtdFotosFaltantes subtracts two non-negative ints, which cannot overflow. podeAdicionarFoto uses a strict less-than against the maximum, so with an unlimited maximum it is true for any realistic count. With a limit of 5 it is true at 4 and false at 5.

Take qtdFotoMin 3 and qtdFotoMax 0, the shape a NULL maximum probably gets from the cursor. Today a caller has only 3 and 0 and must guess. Under the new methods the effective minimum is 3, possuiLimiteMaximoFotos is false and the effective maximum is Integer.MAX_VALUE. isQuantidadeFotosValida(2) is false and getQtdFotosFaltantes(2) is 1. isQuantidadeFotosValida(5) is true, getQtdFotosExcedentes(5) is 0, and isLimiteFotosConsistente is true.

Now take qtdFotoMin 4 and qtdFotoMax 2. Today a naive check that a count is at least min and at most max rejects every count. Under the new lines the effective maximum becomes 4. isQuantidadeFotosValida(4) is true, podeAdicionarFoto(4) is false, and getQtdFotosExcedentes(5) is 1. isLimiteFotosConsistente returns false, so the contradiction is still visible. Both getters still return 4 and 2 as before.

Null handling follows the same rules. With both fields null, the minimum is 0 and there is no maximum, so every count from 0 upward is valid and nothing is ever missing. A null qtdFotoMin beside a qtdFotoMax of 3 gives the range 0 to 3, and isLimiteFotosConsistente is true, because null is treated as "no requirement" and not as bad data. Only a negative minimum counts as inconsistent on the minimum side.

Two comments become false and have to be rewritten. The class header says nothing here checks that qtdFotoMin is at most qtdFotoMax. That is no longer true in spirit, since the class now judges that pair. The comment above qtdFotoMax says any rule linking the bounds to a photo count must be enforced elsewhere. Both get rewritten to say the setters still store values as given, and to explain how the effective range is derived. The other field comments about Gson keys and codParedaoSinalizadoNao stay untouched because nothing about them changes.

For tests I would pin the normalisation table. A null, negative or positive minimum gives 0, 0 or the value. A null, zero, negative or positive maximum gives no limit, no limit, no limit or the value raised to the minimum. I would check podeAdicionarFoto exactly at the boundary, one below the maximum and at it. I would check that getQtdFotosFaltantes and getQtdFotosExcedentes never go negative, including for a negative input count. isLimiteFotosConsistente should be false for the crossed pair and for a negative minimum, and true otherwise. A last case should confirm that getQtdFotoMin and getQtdFotoMax still return the raw values after any of these calls.

The methods use only Math.max and Integer.MAX_VALUE from the standard library, so no import is needed. Their names follow the Portuguese naming already used for the fields and accessors.

@@ -2,8 +2,10 @@
  * A Serializable holder for one codParedao: its description, qtdTelas, the qtdFotoMin and
  * qtdFotoMax bounds and urlImagem, all under explicit JSON keys. It also holds per-collection
  * state (statusColeta, idColetaParedao and several fl* flags) that carries no @SerializedName. The
- * getters and setters only store and return values, so nothing here checks that qtdFotoMin is at
- * most qtdFotoMax, that counts are positive or that any value is non-null.
+ * getters and setters only store and return values, so nothing here checks that counts are
+ * positive or that any value is non-null. The photo bounds are read through the limit methods,
+ * which turn the raw qtdFotoMin and qtdFotoMax into an effective range and judge a photo count
+ * against it; isLimiteFotosConsistente tells whether the raw pair itself makes sense.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -21,8 +23,10 @@
     @SerializedName("qtdFotoMin")
     private Integer qtdFotoMin;
     /**
-     * qtdFotoMin and qtdFotoMax are plain Integers that accept any value, null included; any rule
-     * linking them to a photo count must be enforced by the code that reads them.
+     * qtdFotoMin and qtdFotoMax are plain Integers that accept any value, null included. The
+     * setters keep them as given; getLimiteMinimoFotos and getLimiteMaximoFotos give the range
+     * actually applied to a photo count: a null or negative minimum counts as zero, a null or
+     * non-positive maximum means no upper limit, and a maximum below the minimum is raised to it.
      */
     @SerializedName("qtdFotoMax")
     private Integer qtdFotoMax;
@@ -84,6 +88,17 @@
         this.qtdFotoMin = qtdFotoMin;
     }
 
+    /**
+     * Minimum number of photos a collection of this paredao needs; a null or negative
+     * qtdFotoMin counts as zero.
+     */
+    public int getLimiteMinimoFotos() {
+        if (qtdFotoMin == null || qtdFotoMin < 0) {
+            return 0;
+        }
+        return qtdFotoMin;
+    }
+
     public Integer getQtdFotoMax() {
         return qtdFotoMax;
     }
@@ -92,6 +107,35 @@
         this.qtdFotoMax = qtdFotoMax;
     }
 
+    /**
+     * Whether qtdFotoMax sets an upper limit at all. A null or non-positive value sets none.
+     */
+    public boolean possuiLimiteMaximoFotos() {
+        return qtdFotoMax != null && qtdFotoMax > 0;
+    }
+
+    /**
+     * Maximum number of photos accepted, never below getLimiteMinimoFotos. Without an upper
+     * limit it returns Integer.MAX_VALUE.
+     */
+    public int getLimiteMaximoFotos() {
+        if (!possuiLimiteMaximoFotos()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(qtdFotoMax, getLimiteMinimoFotos());
+    }
+
+    /**
+     * Whether the raw bounds agree with each other: qtdFotoMin is not negative and, when an
+     * upper limit is set, qtdFotoMax is not below qtdFotoMin.
+     */
+    public boolean isLimiteFotosConsistente() {
+        if (qtdFotoMin != null && qtdFotoMin < 0) {
+            return false;
+        }
+        return !possuiLimiteMaximoFotos() || qtdFotoMax >= getLimiteMinimoFotos();
+    }
+
     public Integer getStatusColeta() {
         return statusColeta;
     }
@@ -139,4 +183,36 @@
     public void setCodParedaoSinalizadoNao(Integer codParedaoSinalizadoNao) {
         this.codParedaoSinalizadoNao = codParedaoSinalizadoNao;
     }
+
+    /**
+     * Whether qtdFotos lies inside the effective range. A negative count counts as zero.
+     */
+    public boolean isQuantidadeFotosValida(int qtdFotos) {
+        int qtd = Math.max(0, qtdFotos);
+        return qtd >= getLimiteMinimoFotos() && qtd <= getLimiteMaximoFotos();
+    }
+
+    /**
+     * Whether one more photo still fits when qtdFotosAtual photos are already taken.
+     */
+    public boolean podeAdicionarFoto(int qtdFotosAtual) {
+        return Math.max(0, qtdFotosAtual) < getLimiteMaximoFotos();
+    }
+
+    /**
+     * How many photos are still missing to reach the minimum; zero once it is reached.
+     */
+    public int getQtdFotosFaltantes(int qtdFotos) {
+        return Math.max(0, getLimiteMinimoFotos() - Math.max(0, qtdFotos));
+    }
+
+    /**
+     * How many photos go beyond the maximum; zero when there is no upper limit.
+     */
+    public int getQtdFotosExcedentes(int qtdFotos) {
+        if (!possuiLimiteMaximoFotos()) {
+            return 0;
+        }
+        return Math.max(0, Math.max(0, qtdFotos) - getLimiteMaximoFotos());
+    }
 }
